On the splash screen, a timer can ask for the full-screen ad before the directly loaded interstitial has been created. That request shows nothing, yet it uses up the only show, so the interstitial never appears once it is loaded and the user can be left on the splash screen. An early request should take effect once the interstitial is loading. App-open and preloaded ads should behave as they do now.

onAdReady is a one-shot gate. It returns if isDoneDelay is set, and otherwise sets it before deciding whether to defer the show or perform it. Nothing checks that there is an ad to show. In the non-preload case the show ends in adInterSplash?.show(this), which silently does nothing while adInterSplash is null. The call has still consumed isDoneDelay, so every later onAdReady returns at the first line.

This order of events can really happen. SplashTimeoutRunnable calls loadFullScreenAd for code 1 and onAdReady in its else branch, so the two are driven by independent delays. Suppose an onAdReady runnable is due at 3000 ms and the code 1 runnable at 5000 ms. Today the first sets isDoneDelay to true and shows nothing. The second starts the load, and when InterVer2Callback later calls onAdReady, that call is ignored. The fallback runnable only navigates while isInitAd is false, so it probably does not rescue the screen either. If the onAdReady runnable is due at 6000 ms instead, adInterSplash exists by then and the request reaches it.

I want onAdReady to recognise the early case before it touches isDoneDelay. If the full-screen type is not OPEN, preload is not enabled and adInterSplash is null, it records the request in isShowRequestedEarly and returns. loadFullScreenAd then replays the request right after it calls load on the interstitial. With 3000 and 5000 ms, the first call leaves isDoneDelay false, and the replay at 5000 ms sets it and goes on to the show. With 6000 ms nothing changes.

Simply leaving isDoneDelay unset and waiting for the ad's own callback would be shorter, but it relies on that callback always calling onAdReady, and I would have to check that. Replaying puts the screen in the same state as a timer that fires just after loading starts, which is already possible today. How InterSplashAd.show treats an ad that is still loading should be checked, since the replay depends on it. Replaying through onAdReady, not showInterSplash, also keeps the deferral for a paused VER_2 screen. OPEN and preload are excluded because neither uses adInterSplash, so their calls pass through as before.

The replay takes the same lock as onAdReady, so a request from another thread either is seen by loadFullScreenAd or finds adInterSplash already set. If load reports back synchronously and that call passes the gate, isDoneDelay turns the replay into a no-op. If a synchronous failure has already finished the activity, the isFinishing check skips the replay. A test should call onAdReady before loadFullScreenAd and expect exactly one show after the load starts. It should also cover the reverse order, a VER_2 screen paused during the replay, and the OPEN and preload configurations, where no request is held back.

@@ -121,6 +121,11 @@
      */
     var isDoneDelay = false
     /**
+     * Set when onAdReady is called before loadFullScreenAd has created adInterSplash;
+     * loadFullScreenAd replays the call once the interstitial is loading.
+     */
+    var isShowRequestedEarly = false
+    /**
      * Set as the last step of initAds2, and it short-circuits later calls only on VER_2 screens.
      */
     var isInitAd = false
@@ -496,6 +501,14 @@
                         this
                     )
                     EventTracker.logStepEvent(this, SPLASH_OPEN_AD_KEY, "LdNShAdOp", "ClV2")
+                    // A timer may have asked for the show before the ad existed; replay that request
+                    // under the lock onAdReady uses, unless the load has already ended the screen.
+                    synchronized(this) {
+                        if (isShowRequestedEarly && !isFinishing) {
+                            isShowRequestedEarly = false
+                            onAdReady()
+                        }
+                    }
                 }
             }
         }
@@ -596,13 +609,21 @@
     }
 
     /**
-     * Synchronised on the activity, so the first caller sets isDoneDelay and every later call is
-     * ignored. A paused VER_2 screen stores the request for onResume; any other state shows the ad
-     * now.
+     * Synchronised on the activity. A call made before the directly loaded interstitial exists is
+     * kept for loadFullScreenAd to replay. The first call past that check sets isDoneDelay and
+     * every later call is ignored. A paused VER_2 screen stores the request for onResume; any
+     * other state shows the ad now.
      */
     fun onAdReady() {
         synchronized(this) {
             if (isDoneDelay) return
+            // OPEN and preloaded ads never use adInterSplash, so only the direct load has to wait.
+            val isDirectInter = remoteConfig?.fullScreenAdType != AdType.OPEN &&
+                interSplashConfig?.preload?.isEnabled != true
+            if (isDirectInter && adInterSplash == null) {
+                isShowRequestedEarly = true
+                return
+            }
             isDoneDelay = true
             // a paused VER_2 screen shows the inter once it resumes
             if (isPaused && remoteConfig?.screenVersion == AdVersion.VER_2) {
@@ -636,7 +657,8 @@
             )
             return
         }
-        // non-preload
+        // non-preload; onAdReady holds an interstitial request until adInterSplash exists, so it is
+        // null here only when the full-screen ad is an OPEN one
         adInterSplash?.show(this)
     }
 
